The menus built for an editor always offer undo, redo, cut and paste next to copy, even when the editor only displays text. A viewer's right-click popup and edit menu therefore list commands that make no sense there.

Let whoever creates the menu builder declare it read-only. Its popup and edit menu should then offer copy alone, with no stray spacer. Other code should be able to ask a builder whether it is read-only, so that tool bars can follow suit. Builders created as they are today must fill their menus exactly as before.

The builder makes one set of actions per editor and hands them to whatever menus ask for them. Both places that deal with text editing are unconditional. populateFileMenu adds copy, cut and paste, and populateEditMenu adds undo, redo, a spacer, and then the same three. The only thing the constructor takes is the EditorView, so nobody can say that this particular editor is just for looking at text. A viewer ends up with five commands in its edit menu, and only copy is of any use.

Disabling the unwanted actions is the first alternative, since the header comment points out that a disabled action shows as such everywhere. I don't think it fits. EditorPanel already calls setEnabled on the undo and redo actions from the undo manager's state, so a second owner of that flag would compete with it. Greyed-out cut and paste entries also suggest that they might become available later, which in a viewer they never do. Leaving them out says the right thing.

The choice belongs in the constructor rather than in a setter. Menus are filled by a call that adds items to a MenuBuilder, and nothing in these methods goes back to change a menu that is already filled. A setter could be called after the popup is built and would silently have no effect on it. Fixing the value at construction avoids that. EditorPanel also creates its builder in a protected createToolbar method, which gives a viewer panel in this package a natural spot to pass the flag.

The existing one-argument constructor stays and delegates with false, so EditorPanel compiles untouched and gets an ordinary editable builder, and the same should hold for ActionSet, which probably calls that constructor through super. The remark about the document model being read during construction holds for both constructors, so both carry it. All the actions are still created in read-only mode. The getters promise an action each, and AbstractTextEditorDialog puts them straight onto its tool bar, so returning null from any of them would be a trap.

The copy, cut and paste sequence now needs the same condition in two methods, so I want it in one place. The tempting shortcut is for populateEditMenu to call populateFileMenu, but ActionSet overrides populateFileMenu, so anything it adds to the popup would leak into the edit menu as well. A private addClipboardActions that both methods call keeps them independent, and the override still reaches the shared part through super.

Take a builder created with just an editor. Today populateEditMenu makes six calls on the MenuBuilder: undo, redo, spacer, copy, cut, paste, all at PRIORITY_MEDIUM. With readOnly false the new code makes the same six calls in the same order and at the same priority. With readOnly true it makes one call, adding copy. For populateFileMenu the editable case remains copy, cut, paste, and the read-only case is again copy alone. The spacer has to sit inside the condition together with undo and redo, otherwise a read-only edit menu would open with a separator above its only entry.

The menus are not the whole story. The dialog adds the undo, redo, cut and paste buttons itself through the getters, and this class can't hold those back. An isReadOnly accessor lets that code decide, but the dialog needs its own check before a read-only editor gets a matching tool bar. The flag also does nothing to stop typing or keyboard shortcuts. It governs which entries are offered, and the constructor comment should say so, in case someone takes it for a lock on the text. Icon size and help don't alter the text, so I leave those menus alone.

A test should use a recording MenuBuilder and pin down the exact sequence for both methods in both modes, including that no spacer arrives in the read-only edit menu. It should also check that the one-argument constructor reports isReadOnly as false, and that the cut and paste getters still return actions on a read-only builder. A subclass that adds an extra entry in populateFileMenu is worth one more case, to show that the entry stays out of the edit menu.

@@ -2,7 +2,8 @@
  * Creates the undo, redo, copy, cut, paste and help actions for one editor, plus an icon-size menu
  * bound to the editor's document model, and adds them to menu builders. The dialog's tool bar and
  * menus and the editor's popup all draw on these same action instances, so enabling or disabling
- * one action shows wherever it appears.
+ * one action shows wherever it appears. A read-only builder still creates every action, but of the
+ * editing actions it adds only copy to the menus.
  */
 package com.welneria.editor;
 
@@ -30,12 +31,24 @@
 	private PasteAction searchActions;
 	private HelpAction helpActions;
 	private IconSizeMenu iconMenu;
+	private boolean readOnly;
 
 	/**
+	 * Creates a builder for an editor whose text can be changed.
 	 * Reads the editor's document model here, so the editor must already have one.
 	 */
 	protected EditorMenuBuilder(EditorView editor)
 	{
+		this(editor, false);
+	}
+
+	/**
+	 * Reads the editor's document model here, so the editor must already have one.
+	 * The read-only flag only decides which entries the menus offer; it does not lock the text.
+	 */
+	protected EditorMenuBuilder(EditorView editor, boolean readOnly)
+	{
+		this.readOnly = readOnly;
 		toolBarActions = new UndoAction(editor);
 		viewActions = new RedoAction(editor);
 		fileActions = new CopyAction(editor);
@@ -76,12 +89,19 @@
 		return helpActions;
 	}
 
+	/**
+	 * Tells code that places the actions itself, such as a tool bar, whether to leave out
+	 * those that change the text.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	public void populateFileMenu(MenuBuilder menuBuilder)
 	{
-		// Copy, cut and paste, used for the editor's right-click popup.
-		menuBuilder.addAction(fileActions, MenuBuilder.PRIORITY_MEDIUM);
-		menuBuilder.addAction(formatActions, MenuBuilder.PRIORITY_MEDIUM);
-		menuBuilder.addAction(searchActions, MenuBuilder.PRIORITY_MEDIUM);
+		// Copy, cut and paste, or copy alone, used for the editor's right-click popup.
+		addClipboardActions(menuBuilder);
 	}
 
 	public void populateToolBarMenu(MenuBuilder menuBuilder)
@@ -96,13 +116,25 @@
 
 	public void populateEditMenu(MenuBuilder menuBuilder)
 	{
-		// Undo and redo, then a spacer, then copy, cut and paste.
-		menuBuilder.addAction(toolBarActions, MenuBuilder.PRIORITY_MEDIUM);
-		menuBuilder.addAction(viewActions, MenuBuilder.PRIORITY_MEDIUM);
-		menuBuilder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
+		// Undo and redo, then a spacer, then copy, cut and paste. Copy alone when read-only.
+		if (!readOnly)
+		{
+			menuBuilder.addAction(toolBarActions, MenuBuilder.PRIORITY_MEDIUM);
+			menuBuilder.addAction(viewActions, MenuBuilder.PRIORITY_MEDIUM);
+			menuBuilder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
+		}
+		addClipboardActions(menuBuilder);
+	}
+
+	private void addClipboardActions(MenuBuilder menuBuilder)
+	{
+		// Kept apart from populateFileMenu, whose overrides must not affect the edit menu.
 		menuBuilder.addAction(fileActions, MenuBuilder.PRIORITY_MEDIUM);
-		menuBuilder.addAction(formatActions, MenuBuilder.PRIORITY_MEDIUM);
-		menuBuilder.addAction(searchActions, MenuBuilder.PRIORITY_MEDIUM);
+		if (!readOnly)
+		{
+			menuBuilder.addAction(formatActions, MenuBuilder.PRIORITY_MEDIUM);
+			menuBuilder.addAction(searchActions, MenuBuilder.PRIORITY_MEDIUM);
+		}
 	}
 
 	public void populateHelpMenu(MenuBuilder menuBuilder)
